The home screen's favourites list can end up drawn into the wrong screen. The shared list and container references are only set in onCreate, so they always point at the most recently created home screen. If a second home screen is opened on top of the first and then closed, the first one resumes and refreshes views that belong to the closed screen. Its own list stays stale, and the closed screen's views are kept alive. Resuming a home screen should always refresh that screen's own favourites list. A closed screen should no longer be held or updated.

Today `favouriteList` and `favouriteLayout` are static, and only onCreate assigns them. onResume then calls `refreshDeviceList(this, "")`, and that static method sets the adapter and the visibility on whatever those two statics hold. onCreate is the only place that binds them, so they track the last instance created, not the instance in front. onDestroy does nothing beyond calling super, so the statics still hold a finished screen's views after it goes away.

Here is how that goes wrong. Home screen A is created and the statics point at A's list. Another launch through the logo screen creates home screen B on top, and the statics now point at B. While B is showing, the user removes the last favourite. B's list empties and B's container turns INVISIBLE. The user presses Back, so B is destroyed and A resumes. A's onResume calls `refreshDeviceList`, which queries the repository and gets an empty result. It then sets INVISIBLE and a fresh adapter on B's dead views. A keeps its old adapter, which still shows the removed device, and its container stays visible. The statics also keep B's view tree, and through it B's activity, reachable until another home screen is created. The adapter callbacks that call `refreshDeviceList` after a removal only make this worse, because they also write into whichever screen was created last.

The fix is to bind the statics to the resuming instance before it refreshes. I move the two `findViewById` assignments into a small private method. onCreate calls it where the assignments are now, so the comment there about binding before the first refresh stays true. onResume calls it again just before its `refreshDeviceList` call. With that in place, in the example A's onResume points the statics back at A's own list and container. The empty result then hides A's container and gives A an empty adapter.

I considered making the views instance fields and making `refreshDeviceList` non-static. The adapter calls `_FirstScreen.refreshDeviceList(adapter.context, "")` statically, though, and that signature has to keep working. Rebinding the shared fields keeps every caller as it is.

For onDestroy I add a release step that clears both statics, but only when they still belong to this instance. I check this by comparing `favouriteList` with this activity's own `listview_favourite_devices` view. A screen that is destroyed while a newer one holds the binding leaves that binding alone. I run the release before `super.onDestroy()` so the lookup happens while the activity is still fully intact.

Once the statics can become null, `refreshDeviceList` needs to handle that case. It happens after the last home screen is gone and an adapter elsewhere still calls the refresh. There is then no list to fill, and the next onCreate or onResume refreshes anyway, so returning early is correct. I put that check before the repository query to avoid a pointless database read. Before this change such a call quietly wrote into dead views. It now does nothing, which no caller can tell apart except that nothing is leaked. `repository` is left as it is. It is not a view, and onCreate still sets it before its first refresh.

The doc comment on the static fields currently says they point at whichever instance last ran onCreate, and that `refreshDeviceList` must not run before an onCreate. Both statements become false, so I rewrite the comment. It should say the fields follow the last instance to run onCreate or onResume, are cleared when that instance is destroyed, and are skipped by the refresh while unset.

Configuration changes on extra-large screens still work. The old instance releases its own binding and the new instance binds in onCreate, whichever order those happen in, because the release only clears views that match its own. A test should cover three cases. First, after a second screen is created, destroyed, and the first screen resumed, the first screen's list holds the adapter from the latest query and its container visibility matches the result. Second, destroying an older screen leaves a newer screen's binding untouched. Third, calling `refreshDeviceList` with no live home screen does not throw.

@@ -32,8 +32,9 @@
 public class _FirstScreen extends Activity {
 	/**
 	 * These static view and database references are shared by every instance and by the static
-	 * refreshDeviceList; they point at whichever instance last ran onCreate, so refreshDeviceList
-	 * must not run before an onCreate has assigned them.
+	 * refreshDeviceList; the views point at whichever instance last ran onCreate or onResume, and
+	 * are cleared when that instance is destroyed. refreshDeviceList does nothing while they are
+	 * unset.
 	 */
 	private static LinearLayout favouriteLayout;
 	static FavouriteDbHelper repository;
@@ -62,10 +63,37 @@
 	}
 
 	/**
+	 * Points the shared favourite views at this instance's layout. Called from onCreate and again
+	 * from onResume, so the screen in front is the one refreshDeviceList draws into, even when
+	 * another _FirstScreen was created after it.
+	 */
+	private void bindFavouriteViews() {
+		favouriteList = findViewById(R.id.listview_favourite_devices);
+		favouriteLayout = findViewById(R.id.ll_listview_fs);
+	}
+
+	/**
+	 * Drops the shared favourite views when they still belong to this instance, so a destroyed
+	 * screen's views are neither kept alive nor written to. Views bound by another instance are
+	 * left alone.
+	 */
+	private void releaseFavouriteViews() {
+		if (favouriteList != null && favouriteList == findViewById(R.id.listview_favourite_devices)) {
+			favouriteList = null;
+			favouriteLayout = null;
+		}
+	}
+
+	/**
 	 * Reloads the favourites for keyword from the shared repository. An empty result sets the
 	 * container INVISIBLE, which hides it but keeps its layout space, unlike GONE.
 	 */
 	public static void refreshDeviceList(Context ctx, String keyword) {
+		// No _FirstScreen is bound (the last one has been destroyed), so there is no list to
+		// fill; the next onCreate or onResume refreshes it anyway.
+		if (favouriteList == null || favouriteLayout == null) {
+			return;
+		}
 		List<FavouriteItem> devices;
 		devices = repository.searchFavourites(keyword);
 
@@ -278,8 +306,7 @@
 
 		// Views are bound before refreshDeviceList runs, because that method writes to
 		// favouriteList and favouriteLayout.
-		favouriteList = findViewById(R.id.listview_favourite_devices);
-		favouriteLayout = findViewById(R.id.ll_listview_fs);
+		bindFavouriteViews();
 		// Constructing the helper runs its seeding check, filling the TV table with defaults when
 		// it has too few rows.
 		TvListDbHelper tvListRepository = new TvListDbHelper(this);
@@ -297,6 +324,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Released before super.onDestroy while this instance's views can still be looked up.
+		releaseFavouriteViews();
 		super.onDestroy();
 	}
 
@@ -321,7 +350,10 @@
 			adBannerTop.setVisibility(View.GONE);
 			adBannerBottom.setVisibility(View.GONE);
 		}
-		// Refreshing on resume picks up favourites added or removed on other screens.
+		// Rebinding first makes the refresh land in this instance's list, not in the views of a
+		// _FirstScreen created later. Refreshing on resume picks up favourites added or removed
+		// on other screens.
+		bindFavouriteViews();
 		refreshDeviceList(this, "");
 
 		// Same clear-then-reload step as in onCreate, so resuming does not duplicate the brands.
